The product attribute view only copes with attribute values that are all strings. A type 1 or type 2 attribute whose map holds a number or boolean (Gson parses JSON numbers as Double) crashes the detail page with a ClassCastException, and so does any map that is not Gson's own map class. Type 3 and 4 lists containing numbers crash the same way, and a single numeric value is silently dropped. Attribute values of any scalar kind should be shown for all four types. Whole numbers should read naturally ("3", not "3.0"), and string values should look exactly as they do today.

The view builds one block per attribute, and each builder assumes the values are strings. For types 1 and 2, the values object is first checked with instanceof Map and then cast to LinkedTreeMap<String, String>. That cast checks the raw class at runtime, so a HashMap or any other Map built outside Gson passes the instanceof check and then throws. The generic arguments are erased, so the cast itself never checks the entries. The first check comes later, when entry.getKey() and entry.getValue() are assigned to String locals inside the loop.

That later check is the bigger problem with real data. Gson deserialises an untyped JSON number into a Double, and a JSON boolean into a Boolean. Take a type-2 attribute whose values are {"weight": 1.5, "count": 3}. The values arrive as a LinkedTreeMap of String to Double. The cast succeeds, and the first iteration throws ClassCastException while assigning 1.5 to a String. That exception escapes setItemAttributes into the adapter that calls it. The result is a crash on the detail page, not just a missing block.

Types 3 and 4 have the same weakness in two forms. A list value is cast to List<String> and iterated with a String loop variable, so ["A", 2] throws on the second element. A single value is only accepted when it is a String. If the server sends a bare 12 for a type-4 attribute, neither branch matches, nothing is added, and the visible header stays with nothing under it for that attribute.

What I want is for every scalar value, whether string, number or boolean, to become display text, in every builder. The builders keep their structure: the same layouts, the same divider rule, and the same order of attaching blocks. The natural way to do that is one small static helper that turns a raw key or value Object into text, plus one predicate for "is this a scalar we can show as a single row". All four builders then iterate over wildcard types (Map<?, ?> and List<?>) instead of pretending the contents are Strings, and pass each element through the helper.

I considered adding a Gson TypeAdapter or reading the JSON as strings upstream, but that belongs to the POJO and parsing layer, not to this view, and it would not help a Map built in code. I also considered calling String.valueOf at each call site. That is simpler, but a Double of 3 prints as "3.0", which looks wrong next to a count or a size. Keeping the formatting in one helper gives one place that decides how a number reads.

The helper returns Strings unchanged, so every value that works today renders character for character the same. For Double and Float it checks whether the value is finite, integral (equal to Math.rint of itself) and below 1e15 in magnitude. If so, it prints the long value, so 3.0 becomes "3" and 64.0 becomes "64". Anything else, such as 1.5 or a value too large for exact integer printing, falls through to String.valueOf, giving "1.5". Integers and Longs built in code go straight to String.valueOf. Booleans become "true" or "false". For null it returns null instead of inventing text. TextView.setText(null) shows nothing, which is exactly what a null map value or null list element does today, so that case does not change.

For the scalar branch of types 3 and 4, the condition widens from instanceof String to the predicate, which accepts String, Number and Boolean. The value is produced by the helper instead of objValues.toString(). For a String these are identical. Other kinds of object, such as a nested map inside a type-3 attribute, still produce nothing, as before. I do not want this change to start rendering arbitrary toString output for structures the layouts were never meant for.

Inside maps, keys also go through the helper. Gson object keys are always Strings, so for parsed data this is a no-op. For a Map built in code with, say, Integer keys, it avoids a new cast failure. Iteration still follows the map's own entrySet order, so rows keep insertion order for Gson's map, as the existing comment says. That comment mentions LinkedTreeMap, and I will reword it to refer to the map Gson produces, since the code no longer names that class.

Once the casts go, the LinkedTreeMap import has no use left, so I will drop it together with the casts that needed it. The @SuppressWarnings("unchecked") annotations become unnecessary for these methods, but they are harmless, and I will leave them alone rather than widen the change. The wildcard list still goes through CollectionUtils.isCollectionEmpty. That utility already accepts both a List<String> and a List<ItemAttributePOJO> from this file, so it is probably declared over a generic or raw Collection and accepts List<?> as well.

Several comments become false and have to be corrected. The class comment says types 1 and 2 read a string map cast to LinkedTreeMap, and that types 3 and 4 accept a list of strings or a single string. The type-3 comment says only List and String values produce rows. The type-4 comment describes the single-string case. Each will describe scalar values instead. Nothing about divider visibility, block order, the empty-map early return, or what happens to unknown types changes, and the comments about those stay as they are.

Edge cases I want to keep in mind. An empty string still yields a one-row block with an empty value, as today. An empty list or empty map still returns before any block is attached. NaN and infinities skip the integral shortcut and print via String.valueOf as "NaN" or "Infinity", which is at least not a crash. Negative zero prints as "0" through the long conversion. Float values are widened to double before the check, so 2.0f becomes "2".

To run through the examples once more: today the type-2 map {"weight": 1.5, "count": 3.0} throws on its first entry. With the change, it produces a type-2 block with two rows, "weight"/"1.5" with its top divider hidden and "count"/"3" with it shown. Today a type-4 attribute whose value is the bare number 12.0 adds nothing. With the change, it adds a type-4 block with a single row "12" and no divider. A type-3 list ["red", "blue"] gives the same two rows as now.

A test should pin down the formatting helper directly, covering "abc" unchanged, null staying null, 3.0 to "3", 1.5 to "1.5", Boolean.TRUE to "true" and Integer 7 to "7". It should also cover, through setItemAttributes, that a HashMap of String to Integer for type 1 yields the header plus one block whose llValues has one child per entry. It should check that a type-3 list mixing strings and Doubles builds one row per element without throwing. Finally, an all-string input should give the same child count and row texts as before, which guards the unchanged path.

@@ -3,9 +3,11 @@
  * view, hides it for an empty list, and otherwise adds a header followed by one block per
  * attribute. createRowAndColumn picks a builder from each attribute's type (1 to 4); each builder
  * inflates a block layout, fills that block's inner llValues container with one row per value, and
- * attaches the block to this view. Types 1 and 2 read their values as a string map (cast to Gson's
- * LinkedTreeMap), while types 3 and 4 accept either a list of strings or a single string. Within
- * each block the first row's top divider is hidden, so dividers appear only between rows.
+ * attaches the block to this view. Types 1 and 2 read their values as a map, while types 3 and 4
+ * accept either a list or a single scalar value. Keys and values may be strings, numbers or
+ * booleans; each is turned into display text by formatValue, so whole numbers parsed by Gson as
+ * Double read as "3" rather than "3.0". Within each block the first row's top divider is hidden,
+ * so dividers appear only between rows.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -24,7 +26,6 @@
 import com.mivonor.duoshoubang.util.CollectionUtils;
 import com.mivonor.duoshoubang.util.DeviceUtil;
 import com.mivonor.duoshoubang.util.ResourceUtil;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.List;
 import java.util.Map;
@@ -119,7 +120,7 @@
         if (!(objValues instanceof Map)) {
             return;
         }
-        Map<String, String> values = (LinkedTreeMap<String, String>) objValues;
+        Map<?, ?> values = (Map<?, ?>) objValues;
         if (values.isEmpty()) {
             return;
         }
@@ -132,11 +133,11 @@
         tvTitle.setText(title);
 
         int i = 0;
-        // Rows follow the map's iteration order, which for LinkedTreeMap is insertion order, so
-        // they appear in the order the data was parsed.
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        // Rows follow the map's iteration order, which for the map Gson produces is insertion
+        // order, so they appear in the order the data was parsed.
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = formatValue(entry.getKey());
+            String value = formatValue(entry.getValue());
 
             // The row is inflated against llValues so its XML layout params apply, but it is not
             // attached here because addView below does that.
@@ -174,7 +175,7 @@
         if (!(objValues instanceof Map)) {
             return;
         }
-        Map<String, String> values = (LinkedTreeMap<String, String>) objValues;
+        Map<?, ?> values = (Map<?, ?>) objValues;
         if (values.isEmpty()) {
             return;
         }
@@ -184,9 +185,9 @@
         LinearLayout llValues = (LinearLayout) ResourceUtil.findViewByIdSafe(itemAttr2, R.id.llValues);
 
         int i = 0;
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = formatValue(entry.getKey());
+            String value = formatValue(entry.getValue());
 
             View itemContent = mInflater.inflate(R.layout.item_attr_type2_content, llValues, false);
 
@@ -217,9 +218,10 @@
     @SuppressWarnings("unchecked")
     private void createLeftOneColRightMoreRows(@NonNull ItemAttributePOJO attribute) {
         Object objValues = attribute.getValues();
-        // Only List and String values produce rows; any other type, or null, adds nothing.
+        // Only List and scalar (string, number or boolean) values produce rows; any other type,
+        // or null, adds nothing.
         if (objValues instanceof List) {
-            List<String> values = (List<String>) objValues;
+            List<?> values = (List<?>) objValues;
             if (CollectionUtils.isCollectionEmpty(values)) {
                 return;
             }
@@ -230,7 +232,8 @@
             llValues.removeAllViews();
 
             int i = 0;
-            for (String value : values) {
+            for (Object rawValue : values) {
+                String value = formatValue(rawValue);
                 View itemType3Content = mInflater.inflate(R.layout.item_attr_type3_content, llValues, false);
 
                 View viewTopLine = ResourceUtil.findViewByIdSafe(itemType3Content, R.id.viewTopLine);
@@ -249,10 +252,10 @@
             }
 
 
-        } else if (objValues instanceof String) {
+        } else if (isScalarValue(objValues)) {
             LinearLayout llValues = getType3ValuesView(attribute.getTitle());
             llValues.removeAllViews();
-            String value = objValues.toString();
+            String value = formatValue(objValues);
 
             View itemType3Content = mInflater.inflate(R.layout.item_attr_type3_content, llValues, false);
 
@@ -293,7 +296,7 @@
         Object objValues = attribute.getValues();
 
         if (objValues instanceof List) {
-            List<String> values = (List<String>) objValues;
+            List<?> values = (List<?>) objValues;
             if (CollectionUtils.isCollectionEmpty(values)) {
                 return;
             }
@@ -305,7 +308,8 @@
 
 
             int i = 0;
-            for (String value : values) {
+            for (Object rawValue : values) {
+                String value = formatValue(rawValue);
                 View itemType3Content = mInflater.inflate(R.layout.item_attr_type4_content, llValues, false);
 
                 View viewTopLine = ResourceUtil.findViewByIdSafe(itemType3Content, R.id.viewTopLine);
@@ -324,11 +328,12 @@
             }
 
 
-        } else if (objValues instanceof String) {
-            // A single string yields one row with no divider, the same as the type-3 string case.
+        } else if (isScalarValue(objValues)) {
+            // A single scalar value (string, number or boolean) yields one row with no divider,
+            // the same as the type-3 scalar case.
             LinearLayout llValues = getType4ValuesView();
             llValues.removeAllViews();
-            String value = objValues.toString();
+            String value = formatValue(objValues);
 
             View itemType3Content = mInflater.inflate(R.layout.item_attr_type4_content, llValues, false);
 
@@ -355,4 +360,36 @@
         addView(itemAttr3);
         return llValues;
     }
+
+    /**
+     * True for values that types 3 and 4 can show as a single row: strings, numbers and booleans.
+     * Null and structured values such as maps are not scalar.
+     */
+    private static boolean isScalarValue(@Nullable Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Turns one raw attribute key or value into display text. Strings pass through unchanged and
+     * null stays null, which a TextView shows as nothing. Gson parses every JSON number as a
+     * Double, so whole floating-point numbers drop their fraction: 3.0 gives "3", 1.5 gives "1.5".
+     * Everything else uses String.valueOf, so Boolean.TRUE gives "true".
+     */
+    @Nullable
+    private static String formatValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
